The chat settings tests only exercise the blacklist switch from its off position, for a single peer. Three gaps remain. Nothing checks that reopening the screen for a peer who is already blacklisted shows the switch as on. Nothing checks that blacklisting one peer leaves other peers alone. The no-network path is covered only for adding, not for removing, where a failed tap should keep the peer blacklisted and flip the switch back on. These are the cases where the screen could drift out of step with the SDK, so they should be covered.

The existing blacklist tests open MessInfo for a fresh peer and start with the switch off. The first tap adds the peer, checked through FriendService.isInBlackList and the "加入黑名单成功" toast. The second tap removes the peer, with the "移除黑名单成功" toast. The no-network test clears the active network, taps, and expects the network_is_not_available string and no blacklist entry. After reconnecting, the next tap must add the peer, which proves the switch flipped back to off.

None of this looks at how the screen starts when the SDK already holds an entry. Every screen the tests open belongs to a peer who has never been blacklisted, so a MessInfo that always initialised its switch to off would pass everything. That is the first gap. A screen that ignores the SDK's state would show "not blacklisted" for someone who is, and the next tap would try to add them again.

I can build that situation using only what the file already does. I open chatSettings for a peer, tap once, and confirm blacklisted(peer) is true. Then I open a second chatSettings for the same peer and tap its switch. If the new screen read the entry and started on, the tap removes the peer: blacklisted becomes false and the toast is "移除黑名单成功". If it started off, the tap would ask to add an entry that already exists, and blacklisted would stay true. So assertFalse on the second tap separates the two behaviours.

The first test already shows the SDK under test answers synchronously. blacklisted(peer) is true straight after performClick, with no waiting. It also shows toast() returns the latest toast, since the same method yields the add text and then the remove text. Both facts let the new cases follow the same pattern. I don't pre-populate the blacklist through a FriendService mutation call, because the file only ever calls isInBlackList. Going through the screen keeps to what is already exercised.

The second gap is isolation between peers. For example, with peer "13700000007" and other "13700000008", tapping the switch on the first peer's screen should give blacklisted(peer) == true and blacklisted(other) == false. Opening the other peer's screen and tapping should then add that peer and leave the first peer still blacklisted. Under the present tests nothing would notice if the switch wrote to a shared or wrong account, because each test only ever asks about the one peer it tapped.

The third gap is the mirror of the existing no-network case. Today only the add direction is tested offline. For removal, I blacklist the peer while connected, disconnect, and tap. The network_is_not_available toast should appear, and blacklisted(peer) must still be true. After reconnecting, the next tap must remove the peer. If the switch had stayed off after the failed removal, that tap would add instead, and blacklisted would stay true. So assertFalse after reconnection shows the switch flipped back on.

Two tests now need to drop and restore the network, so I move that into two instance helpers, disconnect and reconnect. disconnect looks up the ConnectivityManager through app(), saves the active NetworkInfo, sets it to null through the Robolectric shadow, and returns the saved value. reconnect puts a saved value back. I make them instance methods rather than static ones, because app() is only ever called from instance methods here. I rewrite the existing no-network test to use the helpers without changing any of its assertions or their order. Its ConnectivityManager local and the inline shadowOf calls go away, but the same values are cleared and restored.

I considered wrapping the disconnected section in try/finally so the network is always restored. Robolectric gives each test a fresh application, and the existing test does not restore in a finally block either. Keeping the same straight-line shape keeps both network tests readable and consistent. The imports for ConnectivityManager, Context and NetworkInfo stay, since the helpers use them.

I give each new test a distinct peer number following the existing sequence (06, 07 and 08, 09), so no test depends on another's blacklist state even if SDK state were shared. None of the new blacklist tests calls login(), matching the existing blacklist tests. Only the report test logs in.

Two comments change to match. The header says the no-network case clears the network and later restores it, and there are now two such cases. The class Javadoc lists the blacklist switch "and its no-network path", and I widen it to mention the reopened state and both no-network paths. The report panel test is untouched.

What the new tests pin down is this. A reopened screen reflects an existing entry, because its first tap removes. One peer's switch only touches that peer. A removal that fails for lack of network keeps the entry and returns the switch to on. For the reopening case with peer "13700000006", the current suite has no assertion at all. The new test expects blacklisted false and "移除黑名单成功" after the second screen's tap.

@@ -2,7 +2,7 @@
  * Checks the MessInfo chat settings screen under Robolectric, with helpers from ImTestBase.
  * blacklistSwitch locates the switch by its row's title, and blacklisted asks the NIM
  * FriendService directly, so each tap is checked against the SDK's blacklist and not only against
- * the switch. The no-network case clears the shadowed active network and later restores it.
+ * the switch. The no-network cases clear the shadowed active network and later restore it.
  */
 package com.bridarix.im;
 
@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Chat settings: MessInfo's blacklist switch (and its no-network path) and the report panel. */
+/**
+ * Chat settings: MessInfo's blacklist switch (its state on reopening, and its no-network paths)
+ * and the report panel.
+ */
 public class ChatSettingsTest extends ImTestBase {
 
     /**
@@ -42,6 +45,19 @@
         return NIMClient.getService(FriendService.class).isInBlackList(account);
     }
 
+    /** Clears the active network and returns the one that was active, for reconnect. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reconnect(NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void blacklistSwitchAddsAndRemovesThePeer() {
         String peer = "13700000003";
@@ -55,24 +71,69 @@
     }
 
     @Test
+    public void reopenedSettingsShowAnExistingBlacklistEntryAsOn() {
+        String peer = "13700000006";
+        blacklistSwitch(chatSettings(peer)).performClick();
+        assertTrue(blacklisted(peer));
+        assertEquals("加入黑名单成功", toast());
+
+        // A fresh screen must read the entry from the SDK: had its switch started off, this tap
+        // would add again and the peer would stay blacklisted.
+        blacklistSwitch(chatSettings(peer)).performClick();
+        assertFalse(blacklisted(peer));
+        assertEquals("移除黑名单成功", toast());
+    }
+
+    @Test
+    public void blacklistingOnePeerLeavesOthersAlone() {
+        String peer = "13700000007";
+        String other = "13700000008";
+        blacklistSwitch(chatSettings(peer)).performClick();
+        assertTrue(blacklisted(peer));
+        assertFalse(blacklisted(other));
+
+        blacklistSwitch(chatSettings(other)).performClick();
+        assertTrue(blacklisted(other));
+        assertTrue(blacklisted(peer));
+    }
+
+    @Test
     public void withoutNetworkTheSwitchChangesNothingAndFlipsBack() {
         String peer = "13700000004";
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network, the tap must leave the peer off the blacklist and show the SDK's
         // network_is_not_available string.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         SwitchButton toggle = blacklistSwitch(chatSettings(peer));
         toggle.performClick();
         assertEquals(app().getString(com.netease.nim.uikit.R.string.network_is_not_available), toast());
         assertFalse(blacklisted(peer));
 
         // flipped back to off: with the network back, the next tap asks to add again
-        shadowOf(network).setActiveNetworkInfo(connected);
+        reconnect(connected);
         // Had the switch stayed on after the failure, this tap would remove instead of add, so the
         // peer being blacklisted shows it flipped back.
         toggle.performClick();
         assertTrue(blacklisted(peer));
+    }
+
+    @Test
+    public void withoutNetworkRemovingKeepsThePeerAndFlipsBackOn() {
+        String peer = "13700000009";
+        SwitchButton toggle = blacklistSwitch(chatSettings(peer));
+        toggle.performClick();
+        assertTrue(blacklisted(peer));
+        assertEquals("加入黑名单成功", toast());
+
+        // With no active network, the removal must fail with the SDK's string and keep the entry.
+        NetworkInfo connected = disconnect();
+        toggle.performClick();
+        assertEquals(app().getString(com.netease.nim.uikit.R.string.network_is_not_available), toast());
+        assertTrue(blacklisted(peer));
+
+        // flipped back to on: with the network back, the next tap asks to remove again
+        reconnect(connected);
+        toggle.performClick();
+        assertFalse(blacklisted(peer));
     }
 
     @Test
